A sale line can only be half-used today. Several of its values (price, packs, pack quantity, line amount, total value, excise figures, entry date and the sub-item list) can be read but never filled in, so anything that reads them, such as invoice building from the price or the agency screen from the packs, always gets null, 0 or zero. Other values (size, extra charge, factor, group name, party rate, unit name, pack text, voucher, linked item, entry type) can be stored but never read back. Every field on a sale line should be both settable and readable, with values stored and returned as given.

The class is a plain Serializable holder for one sale line, and its comments are frank about its main weakness. Some fields have only setters and others only getters. So what a caller can read back depends on which accessor exists rather than on what the line means. For a bean that carries a sale line between screens, reports and printers, that is a real functional gap, not a matter of style.

Look first at the getter-only fields. The block above entryDate says that entryDate, exciseAccountId, exciseableAmount, lineAmount, packQuantity, price and totalValue "have getters but no setter here, so on a line built through this class they read null or 0". The invoice builder reads this.line.getPrice() into a sellPrice, and the agency panel formats getPacks() into a text field. With the present lines, new SaleLine().getPrice() is always null and getPacks() is always BigDecimal.ZERO. No code path can put a real selling price or pack count on a line, so the invoice builder probably has to cope with a null price, and the agency panel always shows zero packs. subItems is in the same position. Its comment says it has no setter and that getSubItems returns null on a fresh line, so a line can never carry sub-items.

The opposite group is just as stuck. The comment on setSizeId lists sizeId, extraChargeId, factor, groupName, partyRate, unitName, packText, voucherId, conItemId and entryType as fields that can be set but have no getter, "their values stay only in the object and its serialized form". A screen can store a unit name or a party rate on the line, but a report or printer that receives the line cannot read either back. That makes the setters nearly pointless outside serialization.

The wanted outcome is simple to state. Every field gets both halves of the accessor pair, and every value is stored and returned as given. I want to stay inside the class's stated rule that no figure is derived here. That rule keeps the class predictable, and callers such as the ledger helper already do their own tax arithmetic through a bill calculator.

The code suggests one shortcut I reject: filling the missing values from their look-alikes. getPrice could fall back to rate, getTotalValue to total, getLineAmount to amount. The header insists that similar-named fields are separate storage, and the comments on setQuantity and setRemark make the same point for qty versus quantity and remarks versus remark. A fallback would quietly break that rule. A caller that stores rate and expects getPrice to stay null, because price means something different to it, would suddenly see a value. Worse, the arithmetic relationships are not knowable from this class: tax rates and ledger ids are Object-typed, and the discount and freight rules live elsewhere. So each new setter writes only its own field, and the setter comments say so where a look-alike exists.

Another option is to return defensive copies from getSubItems or to accept only typed lists. The existing comment says getSubItems returns the stored list itself, and callers that add elements to it probably rely on that. So setSubItems stores the given Vector as-is, still raw, and getSubItems keeps returning that same object. The comment changes only to say that the list now comes from the setter and that it is still null on a fresh line.

For the Object-typed fields that gain getters, groupName and packText, I have to choose between returning the stored Object and converting to text as getItemCode does. I return the Object. The tax getters already do the same for tax1LedgerId and tax1Rate, and "returned unchanged" is the simplest promise. getItemCode stays the one converting accessor, and I call that out in the class header so the rule is clear in one place. unitName and entryType are already String fields, so their getters return String. factor and partyRate are BigDecimal. sizeId, extraChargeId, voucherId and conItemId are long.

packs needs care because it is the only field with a non-null start. setPacks simply replaces BigDecimal.ZERO with whatever is passed, and that includes null. I do not silently turn null back into zero, because then this one setter would behave differently from every other one in the class. The field comment about packs starting at ZERO "on a fresh line" stays true, and the setter's own comment states the null case.

Serialization compatibility matters because the serialVersionUID comment warns that older serialized lines must keep loading. I add no fields, remove none, and change no field type or order, only methods. So the serialized form is identical and serialVersionUID stays 1L. The Object-typed fields keep their existing warning about NotSerializableException, and the same warning now covers elements handed in through setSubItems, which the comment keeps saying.

Several comments become false and must be mended. The class header's last sentence about setter-only and getter-only fields goes. The block above entryDate now says these fields read null or 0 until their setters are called. The subItems comment drops "no setter here". The comment on setSizeId now says the listed fields are stored as given and returned unchanged, instead of saying they have no getter. The voucherId block comment about fields being part of the serialized form stays accurate.

Callers keep working. The agency panel's setTax1Rate, setTax2Amount and setTaxableAmount calls, the ledger helper's getQuantity, getDiscount and getTax1LedgerId, the report's getQty, getRate and getRemarks, and the printer's getAmount, getItemId, getLotNo, getTransporterId, getRemark and getPrimeQuantity all use existing methods with unchanged bodies. No existing method's result changes for a line that never calls the new setters, so a line built exactly as today reads exactly as today.

Two examples. Today a caller that wants to hand the invoice builder a price of 12.50 has no way to do it, and line.getPrice() returns null. Afterwards, line.setPrice(new BigDecimal("12.50")) followed by line.getPrice() returns 12.50, while line.getRate() stays whatever was set through setRate, null if nothing was. Likewise, line.setUnitName("KG") today leaves the value unreadable. Afterwards line.getUnitName() returns "KG". For packs, a fresh line's getPacks() still returns ZERO, and after line.setPacks(new BigDecimal("3")) it returns 3.

A test should pin down a round trip for every new pair: set a distinct value, read it back, and check identity for subItems, groupName and packText. It should check fresh-line defaults: null for the new BigDecimal and String getters, 0 for the long ones, ZERO for getPacks. It should confirm that setPrice leaves getRate alone, that setTotalValue leaves getTotal alone, and that setLineAmount leaves getAmount alone. It should cover setPacks(null) giving null. Finally it should serialize a line with all the new values set, read it back, and compare each getter, with a Vector of Strings as sub-items.

@@ -2,8 +2,9 @@
  * Holds one sale line's item, quantity, rate, tax, discount and amount details as a Serializable
  * bean. Each accessor reads or writes a single field with no computation, so no total, tax or net
  * figure is derived here. Similar-named fields such as qty and quantity, or remarks and remark,
- * are separate storage, and setting one never changes the other. Some fields have only setters and
- * others only getters, so what a caller can read back depends on which accessor exists.
+ * are separate storage, and setting one never changes the other. Every field has both a getter and
+ * a setter, so any value a caller stores can be read back; only getItemCode converts, returning the
+ * stored value as text.
  */
 package com.as.common;
 
@@ -56,7 +57,7 @@
     private String description;
     /**
      * entryDate, exciseAccountId, exciseableAmount, lineAmount, packQuantity, price and totalValue
-     * have getters but no setter here, so on a line built through this class they read null or 0.
+     * read null or 0 on a fresh line until their setters are called; nothing here fills them in.
      */
     private String entryDate;
     private long exciseAccountId;
@@ -71,8 +72,8 @@
     private java.math.BigDecimal packs = java.math.BigDecimal.ZERO;
     private java.math.BigDecimal price;
     /**
-     * Raw Vector with no setter here; getSubItems returns the stored list itself, null on a fresh
-     * line, and its elements must be Serializable for the line to serialize.
+     * Raw Vector; setSubItems stores the given list itself and getSubItems returns that same list,
+     * null on a fresh line. Its elements must be Serializable for the line to serialize.
      */
     private java.util.Vector subItems;
     private long tax1Id;
@@ -152,17 +153,24 @@
 
     /**
      * sizeId and extraChargeId, like factor, groupName, partyRate, unitName, packText, voucherId,
-     * conItemId and entryType, can be set but have no getter here; their values stay only in the
-     * object and its serialized form.
+     * conItemId and entryType, are stored as given and returned unchanged by their getters.
      */
     public void setSizeId(long sizeId) {
         this.sizeId = sizeId;
     }
 
+    public long getSizeId() {
+        return sizeId;
+    }
+
     public void setExtraChargeId(long extraChargeId) {
         this.extraChargeId = extraChargeId;
     }
 
+    public long getExtraChargeId() {
+        return extraChargeId;
+    }
+
     public void setItemCode(Object itemCode) {
         this.itemCode = itemCode;
     }
@@ -241,6 +249,32 @@
         this.packText = packText;
     }
 
+    public java.math.BigDecimal getFactor() {
+        return factor;
+    }
+
+    /**
+     * Returns the stored object itself, not its text; unlike getItemCode nothing is converted.
+     */
+    public Object getGroupName() {
+        return groupName;
+    }
+
+    public java.math.BigDecimal getPartyRate() {
+        return partyRate;
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    /**
+     * Returns the stored object itself, not its text; unlike getItemCode nothing is converted.
+     */
+    public Object getPackText() {
+        return packText;
+    }
+
     public java.math.BigDecimal getAltQuantity() {
         return altQuantity;
     }
@@ -383,6 +417,58 @@
 
     public void setTax2Id(long tax2Id) {
         this.tax2Id = tax2Id;
+    }
+
+    public void setEntryDate(String entryDate) {
+        this.entryDate = entryDate;
+    }
+
+    public void setExciseAccountId(long exciseAccountId) {
+        this.exciseAccountId = exciseAccountId;
+    }
+
+    public void setExciseableAmount(java.math.BigDecimal exciseableAmount) {
+        this.exciseableAmount = exciseableAmount;
+    }
+
+    /**
+     * lineAmount is separate from amount, netAmount and total; setting it changes none of them.
+     */
+    public void setLineAmount(java.math.BigDecimal lineAmount) {
+        this.lineAmount = lineAmount;
+    }
+
+    public void setPackQuantity(java.math.BigDecimal packQuantity) {
+        this.packQuantity = packQuantity;
+    }
+
+    /**
+     * Replaces the BigDecimal.ZERO start value as given; a null argument makes getPacks return
+     * null.
+     */
+    public void setPacks(java.math.BigDecimal packs) {
+        this.packs = packs;
+    }
+
+    /**
+     * price is separate from rate and partyRate; setPrice leaves getRate unchanged.
+     */
+    public void setPrice(java.math.BigDecimal price) {
+        this.price = price;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show through getSubItems.
+     */
+    public void setSubItems(java.util.Vector subItems) {
+        this.subItems = subItems;
+    }
+
+    /**
+     * totalValue is separate from total; setTotalValue leaves getTotal unchanged.
+     */
+    public void setTotalValue(java.math.BigDecimal totalValue) {
+        this.totalValue = totalValue;
     }
 
     /**
@@ -407,6 +493,18 @@
 
     public void setEntryType(String entryType) {
         this.entryType = entryType;
+    }
+
+    public long getVoucherId() {
+        return voucherId;
+    }
+
+    public long getConItemId() {
+        return conItemId;
+    }
+
+    public String getEntryType() {
+        return entryType;
     }
 
     public void setDescription(String description) {
